The voice selection page turns a list position into a recorded voice in two separate places. The tap handler and the long-press handler each repeat the bounds check and the `position - 1` offset, and the recorder page intent and the request code are spelled out three times. If the row layout built in `fill` ever changes, every copy has to change with it, and a copy that is missed would pick the wrong voice or the wrong row. The position-to-voice mapping and the child-page launching should each live in one place. Taps and long presses must behave exactly as they do now.

Today `fill` lays out the rows as the built-in voices at index 0, the recorded voices at `i + 1`, and the new-recording row at the end. The two listeners then reverse that layout on their own. The tap handler checks `position == 0` and then `position > recorded.size()`, and otherwise reads `recorded.get(position - 1)`. The long-press handler checks `position < 1 || position > recorded.size()` and then also reads `recorded.get(position - 1)`. The rule is the same in both, but it is written two different ways. A reader has to convince themselves that the two bound checks agree. Any future change to the layout, such as a header row, means finding and fixing both.

The launching code repeats too. There are three `startActivityForResult(new Intent(SettingsVoicePackSelectionActivity.this, ...), 0)` calls. Two of them build the same intent for `SettingsCustomPrompts`, and only the long press adds the edit extras. The literal `0` request code carries a real design choice: every child page comes back through `onActivityResult`, which refills regardless of the code. That choice is currently only implied by three bare zeros.

I want one private method that answers "which recorded voice is at this position". It returns null for the built-in row, the new-recording row and anything out of range. Both listeners then ask that method and branch on null. For a valid position, its bounds, `position <= BUILT_IN_ROW || position > recorded.size()`, are exactly the long-press check. For the tap, position 0 is handled first as the built-in page. So any null the tap sees afterwards can only be a position past the recorded rows, which is exactly the old `position > recorded.size()` branch. Null is a safe sentinel because `fill` already calls `recorded.get(i).equals(selected)`. A null entry in the list would have failed there long before a tap, so no real voice name is ever null.

I considered returning an index instead and keeping `recorded.get` in the listeners. That still leaves the offset arithmetic scattered, and the name is all either caller needs. I also considered a small enum for row kinds (built-in, recorded, new). That is more structure than three cases justify, and the tap handler would still need the name. The nullable name keeps both handlers short and reads naturally: "is there a recorded voice here?"

For launching, I add a `recorderIntent()` that returns the bare intent for the recorder page. The tap uses it as it is, and the long press chains the same three `putExtra` calls onto it. I also add a `startChild(Intent)` that passes a named `REQUEST_CHILD` constant. Since `onActivityResult` ignores the request code, one constant is honest. Its comment says why a single code is enough, and I mend the comment in `onActivityResult` to say the refill does not depend on the code either. The recorder intent is built with `this`, which inside an outer-class method is the activity, the same context the anonymous listeners got from `SettingsVoicePackSelectionActivity.this`. The built-in page still builds its own intent with the qualified `this`, because that code stays inside the listener.

A `BUILT_IN_ROW` constant names the zero that `fill` writes and the tap handler compares against, so the two sides of the mapping visibly refer to the same row. I keep the `i + 1` in `fill` as it is. A comment there points at `recordedAt` as the place that undoes it, and the header comment says the same. Inside the loop I take `recorded.get(i)` into a local `name` instead of calling it three times. The `SettingsValue` gets the same key, label and chosen flag as before.

Take two recorded voices, "Alpha" and "Beta". `fill` produces four rows. A tap on position 2 currently fails `position == 0`, fails `2 > 2`, and stores `recorded.get(1)`, "Beta", as the selected uuid before finishing with RESULT_OK. Under the new lines it is not `BUILT_IN_ROW`, and `recordedAt(2)` passes both bounds and returns "Beta". The same value is stored, and `setResult(RESULT_OK)` and `finish()` follow unchanged. A tap on position 3 currently takes the `3 > 2` branch to the recorder. Now `recordedAt(3)` returns null and the tap opens the same recorder intent with request code 0.

For the long press with the same list, position 0 currently returns false through `position < 1`. Now `recordedAt(0)` hits `position <= BUILT_IN_ROW` and returns null, so the handler returns false. Position 3 returns false both ways. Position 1 opens the recorder with `EXTRA_EDIT_MODE` true and "Alpha" as both `EXTRA_SET_NAME` and `EXTRA_SET_UUID`, exactly as now.

With no recorded voices, `fill` builds two rows. Position 0 opens the built-in page. Position 1 gives `recordedAt(1)` null because `1 > 0`, so a tap opens the recorder and a long press returns false. Both match today's checks. Negative positions never reach these listeners for a plain list without headers. If they did, the old tap branch would have indexed `recorded.get` with a negative index. The new code treats such a position as the new-recording row. That is not a case callers rely on.

Nothing outside the class sees the difference. The settings tree still links to this activity by class, and the Robolectric test still builds it with `setup()`. `onCreate`, the adapter field and the `recorded` field keep their names and types. The stored setting key and value, the intent extras and their values, and the display string ids 3808 and 3975 are all untouched. No saved data or server contract moves.

A test should pin the mapping in both directions with a stubbed list of two voices. Clicking positions 1 and 2 should store "Alpha" and "Beta" and finish with RESULT_OK. Clicking position 3 should start `SettingsCustomPrompts` without the edit extra, and position 0 should start the built-in guidance page. Long presses on 0 and 3 should report unhandled, and a long press on 2 should carry "Beta" as both extras. A case with an empty list should confirm that position 1 opens the recorder rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * fill builds the rows and keeps recorded in the same order, so a list position maps to a voice
  * name: position 0 is the built-in voices, positions 1 to n are recorded.get(position - 1), and
- * position n + 1 records a new one. A tap on a recorded row stores its name as the selected set
+ * position n + 1 records a new one. recordedAt is the only place that turns a position back into a
+ * name, for both listeners. A tap on a recorded row stores its name as the selected set
  * and closes with RESULT_OK. A long press on a recorded row opens it for editing. Every child page
  * started here comes back through onActivityResult, which refills the list.
  */
@@ -29,6 +30,15 @@
  */
 public class SettingsVoicePackSelectionActivity extends BaseActivity {
     /**
+     * The row fill gives to the built-in voices; recorded voices follow it.
+     */
+    private static final int BUILT_IN_ROW = 0;
+    /**
+     * Request code for every child page; onActivityResult refills whatever page returns, so one
+     * code serves them all.
+     */
+    private static final int REQUEST_CHILD = 0;
+    /**
      * Built at construction with the activity as its context, before onCreate runs.
      */
     private final SettingsValueAdapter adapter = new SettingsValueAdapter(this);
@@ -49,18 +59,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With two recorded voices, the rows are 0 built-in, 1 and 2 recorded, and 3 new;
-                // position 3 is greater than 2, so it opens the recorder.
-                if (position == 0) {
-                    startActivityForResult(new Intent(SettingsVoicePackSelectionActivity.this,
-                            SettingsNavigationGuidanceActivity.class), 0);
-                } else if (position > recorded.size()) {
-                    startActivityForResult(new Intent(SettingsVoicePackSelectionActivity.this,
-                            SettingsCustomPrompts.class), 0);
+                // row 3 has no recorded name, so it opens the recorder.
+                if (position == BUILT_IN_ROW) {
+                    startChild(new Intent(SettingsVoicePackSelectionActivity.this,
+                            SettingsNavigationGuidanceActivity.class));
+                    return;
+                }
+                String name = recordedAt(position);
+                if (name == null) {
+                    startChild(recorderIntent());
                 } else {
                     // The stored name is the same string fill compares against when it marks the
                     // chosen row.
                     ConfigManager.getInstance().setConfigValueString(ConfigValues.CONFIG_VALUE_CUSTOM_PROMPTS_SELECTED_UUID,
-                            recorded.get(position - 1));
+                            name);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -69,16 +81,16 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 and the last row are not edited; returning false leaves the press
-                // unhandled.
-                if (position < 1 || position > recorded.size()) {
+                // Row 0 and the last row have no recorded name and are not edited; returning false
+                // leaves the press unhandled.
+                String name = recordedAt(position);
+                if (name == null) {
                     return false;
                 }
-                String name = recorded.get(position - 1);
                 // The name is passed as both name and uuid, because fill keeps only names.
-                startActivityForResult(new Intent(SettingsVoicePackSelectionActivity.this, SettingsCustomPrompts.class)
+                startChild(recorderIntent()
                         .putExtra("EXTRA_EDIT_MODE", true).putExtra("EXTRA_SET_NAME", name)
-                        .putExtra("EXTRA_SET_UUID", name), 0);
+                        .putExtra("EXTRA_SET_UUID", name));
                 return true;
             }
         });
@@ -93,20 +105,47 @@
         SettingsValue[] values = new SettingsValue[recorded.size() + 2];
         // The built-in row shows as chosen when no recorded set is selected, that is, when the
         // stored uuid is empty.
-        values[0] = new SettingsValue("", DisplayStrings.displayString(3808), selected.isEmpty());
+        values[BUILT_IN_ROW] = new SettingsValue("", DisplayStrings.displayString(3808), selected.isEmpty());
+        // Recorded voice i sits at row i + 1; recordedAt undoes this offset when a row is pressed.
         for (int i = 0; i < recorded.size(); i++) {
-            values[i + 1] = new SettingsValue(recorded.get(i), recorded.get(i), recorded.get(i).equals(selected));
+            String name = recorded.get(i);
+            values[i + 1] = new SettingsValue(name, name, name.equals(selected));
         }
         // The new-recording row is never marked as chosen.
         values[values.length - 1] = new SettingsValue("", DisplayStrings.displayString(3975), false);
         adapter.setValues(values);
     }
 
+    /**
+     * The recorded voice shown at a list position, or null for the built-in row, the
+     * new-recording row and anything outside the list.
+     */
+    private String recordedAt(int position) {
+        if (position <= BUILT_IN_ROW || position > recorded.size()) {
+            return null;
+        }
+        return recorded.get(position - 1);
+    }
+
+    /**
+     * The recorder page, bare for a new voice; the long press adds the edit extras to it.
+     */
+    private Intent recorderIntent() {
+        return new Intent(this, SettingsCustomPrompts.class);
+    }
+
+    /**
+     * Opens a child page; each one comes back through onActivityResult, which refills the list.
+     */
+    private void startChild(Intent intent) {
+        startActivityForResult(intent, REQUEST_CHILD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refilled whatever the result, even on cancel, so a set that was recorded, edited or
-        // chosen elsewhere shows up at once.
+        // Refilled whatever the result and whatever the request code, even on cancel, so a set
+        // that was recorded, edited or chosen elsewhere shows up at once.
         fill();
     }
 }
